The search results list does more work than it needs to every time a row scrolls into view. Each bind creates and attaches two fresh click listeners for the row and the agree button, and it reads the user's role code up to four times just to choose the tag. On a long result list, scrolling allocates constantly for no benefit. Binding a row should only update what it displays. Both row actions must behave as they do today: opening the friend info screen in add-friend mode, and adding the friend with the right role and id.

Right now `convert` is the only place where the adapter does any work, and RecyclerView calls it each time a holder is bound or rebound. Every call builds two new lambdas: one for `rl_userinfo`, which starts `FriendInfoActivity`, and one for `tv_agree`, which calls `ac.addFriends`. Each lambda captures the `searchUserBean` for that row, and each is attached with `setOnClickListener`, replacing the listener from the previous bind. A holder that is recycled twenty times while scrolling therefore allocates forty listener objects and throws away all but the last two. Clicks are rare and binds are constant, so this is work on the hot path that only pays off on the cold one.

The role tag is a smaller cost on the same path. The if/else chain calls `searchUserBean.getdType()` again in every branch it tests, so a fleet leader (code 4) costs four getter calls before the tag is even set. A single local read followed by a `switch` on that value does the same thing with one call and one jump.

To fix the listener cost, I attach the listeners once per holder, in `onCreateDefViewHolder`, which BaseQuickAdapter calls only when it inflates a new item view. Header, footer and empty views are created through a different path there, so the holder created at that point is probably always an `item_search_friend` row and has both `rl_userinfo` and `tv_agree`. Because the listener now outlives any single bind, it cannot capture a bean. It has to resolve the bean when the click happens. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so that a header would not shift the index, and reads from `getData()`. A small private helper does this lookup and returns null when the position is out of range.

The code suggests another route: `helper.addOnClickListener` together with the adapter's `setOnItemChildClickListener`. I am not taking it. The adapter has a single item-child listener slot, and the activity may already use it or want it later. Taking that slot here would put this row logic in conflict with the activity. Keeping the listeners local to the views preserves the current contract, where the adapter calls straight into the `SearchFriendActivity` it was given. The constructor the activity uses, `new SearchFriendAdapter(this, R.layout.item_search_friend)`, does not change.

Edge cases. `getAdapterPosition()` returns -1 while a holder is being removed or before layout has placed it. After subtracting a header count of zero, that index is negative, so the helper returns null and the click is ignored. Today the captured bean would still fire in that window, but it would fire for a row that is already leaving the list, so dropping the click is the saner result. If the data has changed and the row has not been rebound yet, the position lookup gives the bean now at that slot rather than a stale captured one, which matches what the user sees more closely. The intent extras stay exactly the same: "intent_type" "friend_add", "intent_scan" 2, "intent_userid" and "add_friend_type" from `getdType()`. The arguments to `addFriends` also stay the same.

Here is a worked example. Take a result list of three users with role codes 1, 2, 4 and no header. Today, binding the third row calls `getdType()` four times and allocates two lambdas. Tapping agree calls `addFriends(4, id)` with the captured bean. With the new code, that bind calls `getdType()` once, takes `case 4`, sets "车队长" with the yellow colour and frame, and allocates no listeners. Tapping agree resolves position 2 to the same bean and still calls `addFriends(4, id)`. A role code of 5 or 0 matched no branch before and matches no case now, so the tag is left as it was in both versions. Codes 3 and 4 still share the yellow colour and frame.

Apart from the new `android.view.ViewGroup` import needed for the override signature, nothing else in the file has to change. `tv_agree` is still forced visible on every bind, and the comment saying so remains true. The Glide load and the text setters are untouched.

A test should bind the same holder to two different beans and confirm that the listener objects on `rl_userinfo` and `tv_agree` are identical across both binds. It should then tap agree and check that `addFriends` receives the role and id of the bean at the holder's current position. It should also check that a click on a holder whose adapter position is -1 does nothing.

@@ -7,6 +7,7 @@
 package com.calbevik.driver.modules.self.adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,45 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Row actions are wired once per holder instead of on every bind; the bean is looked up
+        // from the holder's current position when the click happens.
+        holder.getView(R.id.rl_userinfo).setOnClickListener(v -> {
+            SearchUserBean searchUserBean = getBoundItem(holder);
+            if (searchUserBean == null) {
+                return;
+            }
+            Intent intent = new Intent(ac, FriendInfoActivity.class);
+            // The extras mark the screen as an add-friend flow (scan code 2) and pass the user's
+            // id and role. The role lets the info screen know which kind of friend is being added.
+            intent.putExtra("intent_type", "friend_add");
+            intent.putExtra("intent_scan", 2);
+            intent.putExtra("intent_userid", searchUserBean.getUserId());
+            intent.putExtra("add_friend_type",searchUserBean.getdType());
+            ac.startActivity(intent);
+        });
+        holder.getView(R.id.tv_agree).setOnClickListener(v ->{
+            SearchUserBean searchUserBean = getBoundItem(holder);
+            if (searchUserBean == null) {
+                return;
+            }
+            // The adapter does no network work itself. The activity performs the add, using the
+            // same role code that chose the tag.
+            ac.addFriends(searchUserBean.getdType(),searchUserBean.getUserId());
+        });
+        return holder;
+    }
+
+    private SearchUserBean getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SearchUserBean searchUserBean) {
         // The agree button is forced visible on every bind, so a reused holder always shows it.
         helper.setVisible(R.id.tv_agree, true);
@@ -39,37 +79,30 @@
         Glide.with(view).load(searchUserBean.getAvatar()).apply(GlideUtil.getCircleOption()).into(view);
         // Role codes 1 to 4 map to customer, dispatcher, driver and fleet leader. Codes 3 and 4
         // share the yellow colour and frame.
-        if (1 == searchUserBean.getdType()) {//客户
-            helper.setText(R.id.tv_type, "客户")
-                    .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.base_color))
-                    .setBackgroundRes(R.id.tv_type, R.drawable.bg_green_frame);
-        } else if (2 == searchUserBean.getdType()) {//调度员
-            helper.setText(R.id.tv_type, "调度员")
-                    .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_blue_bg))
-                    .setBackgroundRes(R.id.tv_type, R.drawable.bg_blue_frame);
-        } else if (3 == searchUserBean.getdType()) {//司机
-            helper.setText(R.id.tv_type, "司机")
-                    .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_yellow_emphasize))
-                    .setBackgroundRes(R.id.tv_type, R.drawable.bg_yellow_frame);
-        } else if (4 == searchUserBean.getdType()) {//车队长
-            helper.setText(R.id.tv_type, "车队长")
-                    .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_yellow_emphasize))
-                    .setBackgroundRes(R.id.tv_type, R.drawable.bg_yellow_frame);
+        int dType = searchUserBean.getdType();
+        switch (dType) {
+            case 1://客户
+                helper.setText(R.id.tv_type, "客户")
+                        .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.base_color))
+                        .setBackgroundRes(R.id.tv_type, R.drawable.bg_green_frame);
+                break;
+            case 2://调度员
+                helper.setText(R.id.tv_type, "调度员")
+                        .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_blue_bg))
+                        .setBackgroundRes(R.id.tv_type, R.drawable.bg_blue_frame);
+                break;
+            case 3://司机
+                helper.setText(R.id.tv_type, "司机")
+                        .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_yellow_emphasize))
+                        .setBackgroundRes(R.id.tv_type, R.drawable.bg_yellow_frame);
+                break;
+            case 4://车队长
+                helper.setText(R.id.tv_type, "车队长")
+                        .setTextColor(R.id.tv_type, ResourcesUtil.getColor(R.color.secondary_yellow_emphasize))
+                        .setBackgroundRes(R.id.tv_type, R.drawable.bg_yellow_frame);
+                break;
+            default:
+                break;
         }
-        helper.getView(R.id.rl_userinfo).setOnClickListener(v -> {
-            Intent intent = new Intent(ac, FriendInfoActivity.class);
-            // The extras mark the screen as an add-friend flow (scan code 2) and pass the user's
-            // id and role. The role lets the info screen know which kind of friend is being added.
-            intent.putExtra("intent_type", "friend_add");
-            intent.putExtra("intent_scan", 2);
-            intent.putExtra("intent_userid", searchUserBean.getUserId());
-            intent.putExtra("add_friend_type",searchUserBean.getdType());
-            ac.startActivity(intent);
-        });
-        helper.getView(R.id.tv_agree).setOnClickListener(v ->{
-            // The adapter does no network work itself. The activity performs the add, using the
-            // same role code that chose the tag.
-            ac.addFriends(searchUserBean.getdType(),searchUserBean.getUserId());
-        });
     }
 }
